Screenshots always include the interface. The capture is read only after the window pass has drawn, so every saved image shows the open windows and panels on top of the map. Players who want a clean picture of their map have no way to get one.

Add an opt-in setting that other code can switch on, for example from a settings window, so that screenshots show the map alone. With the setting off, screenshots must stay exactly as they are today. A request made before the game has started, when there is no map yet, should still produce an ordinary screenshot.

Today `onDrawFrame` draws in two passes on the shared matrix stacks. The first pass sets up a world-unit projection and draws `VisibleMap`, but only when `GameState.isGameStarted` is true. The second pass switches to the scaled pixel projection and lets `WindowManager2` draw the windows. The screenshot check comes after both passes. When `GameState.screenshotRequested` is set, it clears the flag, sizes or reuses `pixelBuffer`, rewinds it and calls `glReadPixels`. It then posts a `ScreenshotSaver` to the main handler. Because the read happens only at the very end, the buffer always holds the windows drawn over the map, and no path captures anything else.

`glReadPixels` returns whatever the framebuffer holds at the moment of the call. The cheapest way to get a map-only image is therefore to read the pixels between the two passes, right after `VisibleMap` has drawn and before the window projection is set up. I don't need a second render, an offscreen framebuffer or hidden windows. Hiding windows would mean reaching into `WindowManager2`'s state and restoring it afterwards, which is fragile. An offscreen target would be far more GL code than this feature is worth.

To avoid two copies of the capture logic, I move the existing block into a private method, `captureFrame`, without changing what it does. The flag is cleared first, the size is `viewWidth * viewHeight * 4`, the buffer is reallocated only when the capacity differs, it is rewound, the pixels are read, and `ScreenshotSaver` is posted. The method is called from two places. Inside the `isGameStarted` branch it runs when a request is pending and the new option is on. After the window pass it runs when a request is still pending. Since `captureFrame` clears `screenshotRequested` before reading, a map-only capture leaves nothing pending for the later check. One request still yields exactly one capture and one posted saver.

The option is a public static boolean on the renderer, `screenshotWithoutWindows`, defaulting to false. It sits next to `pixelBuffer` and `context`, the renderer's other shared statics. With the default, the map-pass check never fires and the end-of-frame check behaves exactly as before, so existing screenshots do not change. The option will probably be set from UI code on the main thread while the GL thread reads it, so I make it volatile to keep the toggle visible across threads without any locking.

Take a 1280 by 720 view with a screenshot requested and the option off. Nothing happens after the map pass, the windows draw, and the capture fills 3,686,400 bytes with map plus windows, as today. With the option on and the game started, the capture happens right after `VisibleMap.draw`. The same 3,686,400 bytes then hold only the map over the black clear colour. The window pass still draws normally afterwards, so the player sees no difference on screen.

The edge case is a request made before `startGame` sets `isGameStarted`. The map branch is skipped entirely, so the option has nothing to capture from. The request stays pending and the end-of-frame check takes an ordinary full capture. That is what the task asks for, and it is better than silently dropping the request or saving a black image. I note this fallback in the comment at the end-of-frame call site, so the comment about the skipped map pass stays accurate.

`ScreenshotSaver` reads `GlRenderer.pixelBuffer` from the start on the main thread, and the rows are still bottom-up RGBA of the full view size. The format it receives does not change, only which layers are in it. Both capture points use `viewWidth` and `viewHeight`, never the scaled size, and the first pass uses the whole viewport, so the dimensions match either way.

A test should pin down a few things. With the option off, one request produces exactly one capture that includes the window pass. With the option on, the capture happens before the window pass and the flag is already false when the end-of-frame check runs. With the option on but `isGameStarted` false, the request still produces one full capture. Counting posts to the handler would show that no frame ever posts two savers.

@@ -37,6 +37,11 @@
 	public static Context context;
 	/** RGBA dump of the last frame asked for by a screenshot, rows bottom-up. */
 	public static ByteBuffer pixelBuffer;
+	/**
+	 * When true, a screenshot is read right after the map pass, before the windows draw, so the
+	 * image shows the map alone. Off by default: screenshots include the windows.
+	 */
+	public static volatile boolean screenshotWithoutWindows = false;
 
 	final RunGame game;
 	/**
@@ -113,6 +118,11 @@
 		// Until startGame sets this flag the map pass is skipped and only the window pass draws.
 		if (GameState.isGameStarted) {
 			VisibleMap.getInstance().draw(context);
+			// Without windows the frame is read now, while only the map is in the buffer; the
+			// capture clears the request, so the check after the window pass does nothing.
+			if (GameState.screenshotRequested && screenshotWithoutWindows) {
+				captureFrame();
+			}
 		}
 
 		OpenglStatic.setMatrixMode(GLES10.GL_PROJECTION);
@@ -126,22 +136,29 @@
 		WindowManager2.getInstance().update();
 
 		if (GameState.screenshotRequested) {
-			// The flag is cleared first, so one request produces exactly one capture.
-			GameState.screenshotRequested = false;
-			// RGBA uses four bytes per pixel: a 1280 by 720 view needs 3,686,400 bytes. The buffer
-			// is reused while the view size stays the same.
-			int size = ScreenHelper.viewWidth * ScreenHelper.viewHeight * 4;
-			if (pixelBuffer == null || pixelBuffer.capacity() != size) {
-				pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-			}
-			// glReadPixels writes from the buffer's current position, so the buffer is rewound on
-			// each capture.
-			pixelBuffer.position(0);
-			GLES20.glReadPixels(0, 0, ScreenHelper.viewWidth, ScreenHelper.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-			// ScreenshotSaver runs later on the main thread and reads the shared pixelBuffer,
-			// which keeps this frame until the next capture.
-			game.handler.post(new ScreenshotSaver(this));
+			// A request still pending here is a full-frame capture: the windows are wanted, or
+			// the game has not started and there was no map pass to capture from.
+			captureFrame();
 		}
+	}
+
+	/** Reads the current frame buffer into pixelBuffer and hands it to ScreenshotSaver. */
+	private void captureFrame() {
+		// The flag is cleared first, so one request produces exactly one capture.
+		GameState.screenshotRequested = false;
+		// RGBA uses four bytes per pixel: a 1280 by 720 view needs 3,686,400 bytes. The buffer
+		// is reused while the view size stays the same.
+		int size = ScreenHelper.viewWidth * ScreenHelper.viewHeight * 4;
+		if (pixelBuffer == null || pixelBuffer.capacity() != size) {
+			pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		}
+		// glReadPixels writes from the buffer's current position, so the buffer is rewound on
+		// each capture.
+		pixelBuffer.position(0);
+		GLES20.glReadPixels(0, 0, ScreenHelper.viewWidth, ScreenHelper.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		// ScreenshotSaver runs later on the main thread and reads the shared pixelBuffer,
+		// which keeps this frame until the next capture.
+		game.handler.post(new ScreenshotSaver(this));
 	}
 
 	/** After the game has started: the referral award check, the version check and the daily bonus. */
